The related-games list asks for its next page only once the last game is fully on screen, so anyone swiping through it stops at the end and waits. RelationBinder should offer a setting, prefetchDistance, for how many games may still lie ahead when the next page is requested. It defaults to 0, which keeps today's timing, and negative values are rejected. With a larger value, a short page that leaves the end still close is followed by another request without a new swipe. After a failed response, requests wait for the real end until a page arrives.

The scroll listener takes the last completely visible position and compares it with the index of the last item. It goes on towards a request only when the first is at least the second, that is, when the last game is already fully on screen. The next page therefore cannot start loading until the user has run out of games. In a horizontal list that snaps to the centre, that means a stop at the end of every page while the response travels. The request made at bind time softens this for the first page after the initial list, but for none of the later ones.

What is missing is a way to say how close to the end is close enough. I want that as a number of games, because positions and the item count are what the listener already works with. A pixel distance would have to be turned back into items, and a fraction of the list would mean something different as the list grows. The rule becomes: request when the last index minus the last fully visible position is at most the configured distance.

The setting fits best as a property next to loading and page, which are already public mutable state on the binder. The Java code that builds the binder passes a context, a width and a height, then calls bindRelation. A fourth constructor parameter would need a generated overload to keep that call compiling, whereas a property with a default leaves it alone. It also lets a caller change the distance after binding, since the value is read each time the check runs. A negative distance has no sensible meaning, so the setter refuses it with require, rather than quietly acting as 0.

Take ten games, so the last index is 9, with the game at position 6 fully visible. Today 6 >= 9 is false and nothing is requested; the request comes only at position 9. With a distance of 3, the first test fails in the same way, but 9 minus 6 is 3, which is within the distance, so the request goes out there. At position 5 the difference is 4 and nothing happens. With the default of 0, any position short of the end gives a difference of at least 1, so the answer matches the present comparison.

There is a trap in the position itself. While the list is moving between two snap points there may be no fully visible item, and the layout manager then returns RecyclerView.NO_POSITION, which is -1. The present comparison is harmless there as long as the list has items. With a distance it is not: for three games the last index is 2, and 2 minus -1 is 3, so a distance of 3 would count as near the end while the position is simply unknown. I therefore return false for NO_POSITION before doing the subtraction. The original end-of-list test stays first, so its outcome does not change for anyone on the default.

Asking early also makes short pages matter. Say the distance is 5, ten games are loaded and position 6 is fully visible, and a response brings a single game. The last index is now 10 and the difference is 4, still inside the distance, but the user may be sitting still, and a listener that depends on scrolling has no duty to run again. So the select callback repeats the check once the adapter has been notified, and calls loadPage if the end is still near. The layout manager created for this bind is available there, and its item count comes from the adapter, so it already reflects the appended games.

That repeated check needs limits. It runs only when the distance is above 0, so the default setup never sends a request from this spot. It also requires a response that is not null and an adapter that is not finished, so it neither retries failures nor asks beyond the end of paging. A large distance can fetch several pages in a row while the user stays put, which is what such a value asks for.

Failures need a little more care. The callback clears loading even for a null response so that a later scroll to the end can ask again. onScrolled runs on every scroll step, though, and with a wide early zone a failing connection could mean a new attempt on step after step across several games. I would rather remember that the last response was null and ignore the distance until one arrives that is not. Retrying then behaves as it does now: it waits for the last game to be fully visible. The flag is private, because callers have no use for it.

Because the scroll listener and the callback must agree on what near means, the decision belongs in one private function taking the layout manager. Writing the arithmetic twice would invite one copy to lose the NO_POSITION guard. The loading and isFinished test stays in the listener, and loadPage keeps sending whatever page holds without checks, so any other caller of it sees no difference.

The opening comment of the class says that a scroll requests a page when the last item is fully visible, which is true only at the default from now on. It also gives the callback no part in sending requests. Both statements need rewording, as does the listener's remark about repeated end-of-list events. The comment about null responses and the next scroll to the end remains right, thanks to the fallback.

Tests should pin the boundary first: with ten games and a distance of 3, position 5 sends nothing and position 6 sends one request, while a distance of 0 sends nothing before position 9. They should also cover an unknown position with a short list, a one-game page that triggers a follow-up request, and a null response after which position 6 stays quiet and position 9 asks again. A last case sets -1 and expects an IllegalArgumentException. A fake fragment that counts paged requests would probably be enough for most of these, though how easily one can be supplied still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Fills the related-games section of a detail screen. It hides the section when there are no
  * related games; otherwise it shows them in a horizontal list that snaps to the centre and
- * requests the next page straight away. After that, each scroll that leaves the last item fully
- * visible calls loadPage, unless a request is pending or the adapter is finished. The fragment's
- * select callback appends the returned games, moves page on and decides when paging ends, sharing
- * loading and page with the scroll listener and loadPage.
+ * requests the next page straight away. After that, each scroll that leaves at most
+ * prefetchDistance items beyond the last fully visible one calls loadPage, unless a request is
+ * pending or the adapter is finished. With the default distance of 0, the last item itself has to
+ * be fully visible. The fragment's select callback appends the returned games, moves page on and
+ * decides when paging ends, sharing loading and page with the scroll listener and loadPage. When
+ * prefetchDistance is above 0, it also requests another page if the end is still that close.
  */
 package com.renvafen.muxi.detail.detail.binder
 
@@ -29,6 +31,21 @@
      * Paging starts at 2, and page is only advanced from the page number in each response.
      */
     var page = 2
+    /**
+     * How many games may still lie beyond the last fully visible one when the next page is
+     * requested. 0 waits for the last game itself; 3 asks as soon as three games or fewer are left.
+     * The value is read on every check, so it may also be changed after binding.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+    /**
+     * True after a null response. Until a page arrives, prefetchDistance is then ignored, so that
+     * a failing request is not repeated on every scroll step near the end.
+     */
+    private var lastRequestFailed = false
     private val fragment: DetailFragment = (context as DetailActivity).fragments[0] as DetailFragment
 
     fun bindRelation(holder: DetailAdapter.BasicRelationHolder, detailBean: DetailBean) {
@@ -55,14 +72,12 @@
         holder.itemView.findViewById<RecyclerView>(R.id.detail_relation_rv).adapter = relationWorksAdapter
         holder.itemView.findViewById<RecyclerView>(R.id.detail_relation_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             // onScrolled runs on every scroll step, so the loading flag is what keeps repeated
-            // end-of-list events from sending duplicate requests.
+            // events near the end of the list from sending duplicate requests.
             override fun onScrolled(recyclerView2: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView2, dx, dy)
                 val lm = recyclerView2?.layoutManager as LinearLayoutManager
-                val touchedLeft = lm.findLastCompletelyVisibleItemPosition()
-                val touchedRight = lm.itemCount - 1
-                // request the next page once the end of the list is reached
-                if (touchedLeft >= touchedRight) {
+                // request the next page once the end of the list is close enough
+                if (isNearEnd(lm)) {
                     if (loading || relationWorksAdapter.isFinished) {
                         return
                     }
@@ -75,6 +90,7 @@
                 // loading is cleared on every callback, even a null one, so the next scroll to the
                 // end can ask again for the same page.
                 loading = false
+                lastRequestFailed = worksBean == null
                 val games = worksBean?.list
                 if (worksBean != null) {
                     if (games.isNullOrEmpty()) {
@@ -90,6 +106,12 @@
                     }
                 }
                 relationWorksAdapter.notifyDataSetChanged()
+                // A short page can leave the end still within prefetchDistance while the user is
+                // not scrolling, so the check is repeated here. Failed requests are not retried.
+                if (prefetchDistance > 0 && worksBean != null
+                        && !relationWorksAdapter.isFinished && isNearEnd(linearLayoutManager)) {
+                    loadPage(detailBean)
+                }
             }
         })
         // This request is sent at bind time with page as it stands, 2 on the first bind, without
@@ -105,4 +127,22 @@
         loading = true
         fragment.sendPagedRequest(detailBean.gindex, page)
     }
+
+    /**
+     * Tells whether the last item is fully visible, or at most prefetchDistance items lie beyond
+     * the last fully visible one. After a failed request only the last item itself counts.
+     */
+    private fun isNearEnd(lm: LinearLayoutManager): Boolean {
+        val lastVisible = lm.findLastCompletelyVisibleItemPosition()
+        val lastIndex = lm.itemCount - 1
+        if (lastVisible >= lastIndex) {
+            return true
+        }
+        // Between two snap positions there may be no fully visible item. NO_POSITION is -1, which
+        // would pass for a place near the end of a short list.
+        if (lastRequestFailed || lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return lastIndex - lastVisible <= prefetchDistance
+    }
 }
